The event message builder lets a caller set a sequence id and a label, but once either is set it cannot be made unset again, although the hint can already be cleared. Writing 0 over the sequence id still leaves it marked as present. There is also no way to ask a message whether its label was set at all. Callers who reuse a builder need to be able to withdraw both fields, and readers need to tell an absent label from one that was supplied. Existing setters and getters must behave as they do now.

Presence in this message is held in the mask zzc, apart from the values themselves. setSeqId turns on bit 1 and stores into zzd; setLabel turns on bit 2 and stores into zze. Both only ever OR a bit in, so neither can return its field to the unset state. The builder has clearHint for the hint, yet nothing comparable for these two fields, and getLabel hands back zze without any companion that reports bit 2.

The gap cannot be worked around with the setters. Calling setSeqId with 0 runs zzc |= 1 just the same, so the field holds 0 and counts as present, which is a different statement from having no sequence id. For the label the obvious attempt is to pass null, but label.getClass() throws NullPointerException before the mask or the field is touched. Both setters are right to behave this way: zero is a legitimate id, and a stored null would leak out through getLabel. What is missing is a separate operation that means unset.

I therefore add a private clearSeqId and clearLabel on the message, each next to its setter, with public builder methods of the same names. The alternative of letting setLabel accept null as a request to clear would change what an existing call does and would blur a guard that is deliberate. Having the builder adjust zzc directly would also work, since it is nested in the message, but the builder methods go through the message's own methods, and I want the mask arithmetic to stay beside the setters that use the same bits.

Take a builder whose message has seqId 42 and label "live", with no other field set, so zzc is 0b0011. Today the nearest thing to withdrawing the id is setSeqId(0), which leaves zzc at 0b0011 and zzd at 0. With clearSeqId, zzc is masked with -2, which is ~1, and becomes 0b0010 while zzd becomes 0. The value read is the same in both cases, but only the second really makes the field absent, and the label's bit and text survive.

From the same starting point, clearLabel masks with -3, which is ~2, so zzc goes from 0b0011 to 0b0001 and the 42 is untouched. For the text I copy zze from DEFAULT_INSTANCE instead of assigning null. getLabel returns the field directly, so a null there would reach callers who have never had to expect one from a setter that refuses it. Taking it from the default instance also means a cleared label reads exactly as that instance's label does, without a second literal to keep in step.

Clearing a field that was never set is harmless: the bit is already off, so the mask does not change, and the default is written again. Clearing and then setting works as well, because the setter turns the bit back on.

In the builder both methods follow the pattern clearHint opens with: if isBuilt is true, call copyOnWrite and reset the flag before changing the wrapped instance. Leaving that out would risk altering a message that has already been handed to a caller. They return the builder, so they chain like the rest. On the reading side hasLabel tests 2 & this.zzc, which is the bit setLabel turns on and clearLabel turns off. It looks at the mask and not at the text, so a caller who supplies a label equal to the default still gets true.

A test should pin down the mask behaviour through the public methods: hasLabel is false on a fresh message, true after setLabel, and false after clearLabel, with getLabel then equal to the default instance's label and not null. It should check that clearing either field leaves the other's value and presence alone, and that clearing on a builder after a build leaves the earlier message unchanged. That last case depends on copyOnWrite, which probably replaces the wrapped instance with a copy, so it deserves an explicit assertion.

@@ -41,12 +41,26 @@
 		this.zzd = seqId;
 	}
 
+	private void clearSeqId() {
+		// -2 is ~1, so only the seqId bit is cleared. Setting seqId to 0 instead would leave the
+		// field marked as present.
+		this.zzc &= -2;
+		this.zzd = 0L;
+	}
+
 	private void setLabel(String label) {
 		// getClass() throws NullPointerException for a null label before the mask or field
 		// changes, so a null is never stored.
 		label.getClass();
 		this.zzc |= 2;
 		this.zze = label;
+	}
+
+	private void clearLabel() {
+		// -3 is ~2, so only the label bit is cleared. The label goes back to the default
+		// instance's label rather than to null, so getLabel never returns null after a clear.
+		this.zzc &= -3;
+		this.zze = DEFAULT_INSTANCE.zze;
 	}
 
 	private void setTimestamp(long timestamp) {
@@ -138,6 +152,14 @@
 		return this.zzd;
 	}
 
+	/**
+	 * Tells whether a label was set. getLabel alone cannot show this, because it returns the
+	 * default label when none was set.
+	 */
+	public final boolean hasLabel() {
+		return (2 & this.zzc) != 0;
+	}
+
 	public final String getLabel() {
 		return this.zze;
 	}
@@ -225,6 +247,28 @@
 				this.isBuilt = false;
 			}
 			((EventMessage) this.instance).setHint(hint);
+			return this;
+		}
+
+		/**
+		 * Makes the seqId unset, which differs from setting it to 0: hasSeqId reports false
+		 * afterwards.
+		 */
+		public final EventMessageBuilder clearSeqId() {
+			if (this.isBuilt) {
+				copyOnWrite();
+				this.isBuilt = false;
+			}
+			((EventMessage) this.instance).clearSeqId();
+			return this;
+		}
+
+		public final EventMessageBuilder clearLabel() {
+			if (this.isBuilt) {
+				copyOnWrite();
+				this.isBuilt = false;
+			}
+			((EventMessage) this.instance).clearLabel();
 			return this;
 		}
 
